On the home tab, the search icon's visibility is decided only once, when the view is first built. The customer-service and banner icons are re-checked on resume and when the tab is shown again, but search is not. If the app config is missing at first layout, or its search_show flag changes later, the search icon stays in its old state until the view is rebuilt. The search icon should follow the current config every time the home tab becomes visible, the same way the other two icons already do.

Today `initView` sets three things from shared state. The customer-service icon follows `userSession.isMemberEnabled()`. The search icon is shown only when `appConfig.getConfig()` is non-null and its `getSearch_show()` equals 1. The banner image is loaded from `appConfig.getBannerUrl()`. After that, `onResume` and the `!hidden` branch of `onHiddenChanged` each re-apply only two rules: customer-service visibility and banner visibility, where the banner is hidden when `userSession.isVip()` is true. Search visibility is never touched again. The class header comment even says so.

That asymmetry is the bug. Search visibility depends on config that is probably fetched or refreshed at runtime, while the view is created once. Take a first launch where `appConfig.getConfig()` returns null when `initView` runs. The condition is false, so `ivSearch` goes to `View.GONE`. Suppose the config then arrives with `search_show` equal to 1, and the user switches to another tab and back. `onHiddenChanged(false)` re-checks customer service and banner, but `ivSearch` stays GONE for as long as this view exists. The reverse holds too: a config that turns `search_show` from 1 to 0 leaves the icon VISIBLE and still clickable through `HomeClickListener` code 2.

There is a second, smaller wrinkle. The visibility rules are written out three times: in `initView`, in `onHiddenChanged` and in `onResume`. The search rule was simply left out of two of the copies. Adding the search line to both refresh sites would fix today's symptom, but it keeps three copies that can drift apart again. I would rather have one private method that applies all three icon rules. Every place where the tab becomes visible calls it, so the rules live in exactly one spot. I'll call it `refreshIconVisibility`. It is private, so nothing outside depends on its name.

The method sets `ivCustomService` from `isMemberEnabled()`, `ivBanner` from `isVip()`, and `ivSearch` from the null-safe config check. The search condition stays exactly as it is, including its comment: a null config hides the icon, and only a flag value of exactly 1 shows it. `initView` calls the method in place of its two visibility lines, then loads the banner image as before. `onResume` and the `!hidden` branch of `onHiddenChanged` call it in place of their two lines. The comment in `onHiddenChanged` still explains why that path must repeat the resume work, since hide/show tab switching does not call `onResume`. I'll reword it slightly so it no longer speaks of "checks" it no longer spells out. The header comment also has to change, because its last sentence claims search visibility is set only once.

One visible side effect is that `initView` now also sets banner visibility from `isVip()` before the first resume. Before, the banner stayed in its layout default until `onResume` ran. Since `onResume` follows view creation and applies the same rule anyway, the end state is the same. A VIP user just never gets a frame with the banner shown. I consider that acceptable and in the spirit of the fix. The banner image load itself stays in `initView` only. Reloading the image on every resume would mean a network or cache hit per tab switch, and that is outside what this bug is about.

Callers keep working. `UserInfoCallback` calls `homeFragment.onResume()` directly after user info changes, probably to pick up a new VIP or membership state. That path now also re-evaluates search, which is harmless and arguably correct, because user info and config are often updated around the same time. `HomeCallback` only casts its owner to `HomeFragment`, and nothing here changes its view. The public fields, `DEFAULT_INDEX`, `tabs` and the overridden signatures stay as they are.

On edge cases: the helper reads `binding` just as the existing `onHiddenChanged` and `onResume` bodies already do, so I introduce no new assumption about when the binding exists. `appConfig.getConfig()` is still called twice inside the condition, exactly as now. The null short-circuit protects the second call. The order of updates within the helper doesn't matter, because the three views are independent.

A test should pin down the transitions. Create the fragment with a null config and check `ivSearch` is GONE. Set a config with `search_show` 1, call `onHiddenChanged(false)`, and expect VISIBLE. Do the same through `onResume`. Then set `search_show` to 0 and expect GONE again. A further case should confirm that a VIP session leaves `ivBanner` GONE right after `initView`, and that customer-service visibility still tracks `isMemberEnabled()` on both refresh paths.

@@ -3,8 +3,8 @@
  * by HomeCallback with code 1. It then sets icon visibility from the shared UserSession and
  * AppConfig fields and loads the banner with a default drawable as fallback. afterInit wires the
  * banner, customer-service and search icons to HomeClickListener codes 0, 1 and 2.
- * Customer-service and banner visibility are refreshed on resume and when the tab is shown again,
- * but search visibility is set only once, in initView.
+ * Customer-service, banner and search visibility are refreshed together in initView, on resume and
+ * when the tab is shown again, so a config that arrives after the first layout still takes effect.
  */
 package com.elnenix.dayou.drama.ui.main;
 
@@ -38,6 +38,19 @@
 
     public List tabs = new ArrayList<>();
 
+    /**
+     * Applies the current UserSession and AppConfig state to the customer-service, banner and
+     * search icons. Called from every point where the tab becomes visible, so that all three icons
+     * follow the same, latest state.
+     */
+    private void refreshIconVisibility() {
+        binding.ivCustomService.setVisibility(userSession.isMemberEnabled() ? View.VISIBLE : View.GONE);
+        binding.ivBanner.setVisibility(userSession.isVip() ? View.GONE : View.VISIBLE);
+        // Search shows only when a config exists and its search_show flag equals 1; a null config
+        // hides the icon.
+        binding.ivSearch.setVisibility(appConfig.getConfig() != null && appConfig.getConfig().getSearch_show() == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // Inflated against the container without attaching, leaving attachment to the fragment
@@ -50,10 +63,7 @@
         // The loading animation starts before the request, and nothing in this class stops it.
         binding.loadingView.start();
         httpClient.get("https://www.drama.example/api/video/allType", new HashMap<>(), new HomeCallback(1, this));
-        binding.ivCustomService.setVisibility(userSession.isMemberEnabled() ? View.VISIBLE : View.GONE);
-        // Search shows only when a config exists and its search_show flag equals 1; a null config
-        // hides the icon.
-        binding.ivSearch.setVisibility(appConfig.getConfig() != null && appConfig.getConfig().getSearch_show() == 1 ? View.VISIBLE : View.GONE);
+        refreshIconVisibility();
         ImageLoader.load(appConfig.getBannerUrl(), hostActivity, binding.ivBanner, R.drawable.top_default_banner);
     }
 
@@ -68,18 +78,16 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Repeats the onResume checks because switching tabs with hide and show does not call
+        // Repeats the onResume refresh because switching tabs with hide and show does not call
         // onResume.
         if (!hidden) {
-            binding.ivCustomService.setVisibility(userSession.isMemberEnabled() ? View.VISIBLE : View.GONE);
-            binding.ivBanner.setVisibility(userSession.isVip() ? View.GONE : View.VISIBLE);
+            refreshIconVisibility();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        binding.ivCustomService.setVisibility(userSession.isMemberEnabled() ? View.VISIBLE : View.GONE);
-        binding.ivBanner.setVisibility(userSession.isVip() ? View.GONE : View.VISIBLE);
+        refreshIconVisibility();
     }
 }
